An alarm carries everything that decides its repetitions: whether snooze is on, how many snoozes are allowed, how many have been used, how long each ring lasts and how long a snooze waits. Yet the class answers none of the questions built on those values. Is a snooze still left? How many remain? When should it ring again? When should the current ring stop? Each caller rebuilds these rules with its own comparisons and arithmetic, and they can drift apart. The alarm should answer these questions itself, and count or reset its snoozes, with one consistent rule.

Today the class holds ten values and offers only the constructor, equals, hashCode and toString. Four of those values work as a set: snoozeEnabled, alarmReps, currentAlarmRepsCount and snoozeMillis. A fifth, alarmLengthMillis, decides how long a ring lasts. The file never relates them to one another. Its field comments describe where the data is stored, and none says what alarmReps counts or what unit snoozeMillis is in.

The rule that combines them lives in the callers. The expiry receiver decides whether a snooze is still possible with the expression snoozeEnabled && currentAlarmRepsCount < alarmReps. The repository resets the counter by writing currentAlarmRepsCount = 0 directly. Code that schedules the next ring or stops a ring probably adds snoozeMillis or alarmLengthMillis to a timestamp on its own. Every copy has to agree on whether the comparison is strict, whether a disabled snooze matters, and what happens when the counter already exceeds alarmReps. Nothing enforces that agreement.

I want the alarm to own these rules. hasSnoozeRemaining returns exactly the receiver's expression, so moving a caller onto it later changes nothing. getRemainingReps gives the count of snoozes left. It is clamped at zero with Math.max and returns 0 outright when snooze is off. Without that, a row whose counter ran past alarmReps, or an alarm with snooze disabled, would report a positive or negative number that means nothing. recordSnooze increments the counter only when hasSnoozeRemaining is true, and returns whether it did. Callers then cannot push the count past the allowance by accident. resetReps sets the counter to zero, the same as the repository does today.

For times, getNextRingTime(firedAtMillis) returns firedAtMillis + snoozeMillis when a snooze remains. Otherwise it returns a public constant NO_NEXT_RING, set to -1L. A sentinel suits the schedulers better than an exception: running out of snoozes is the normal end of an alarm, not an error. Epoch-based times are never negative, so -1 cannot be mistaken for a real ring time. getStopTime(startedAtMillis) adds alarmLengthMillis to the start of a ring. These take the moment as an argument rather than reading the clock. That keeps the class free of any clock dependency and makes it trivially testable.

I considered a different route: keeping the counter out of equals and hashCode, or making the class immutable with a copy that carries a new count. The header already warns that changing currentAlarmRepsCount changes both results, and the DAO writes the mutated object back through its update. Reworking identity would touch every collection and DAO path that relies on today's equality, and that is not what is missing here. The in-place counter stays. The doc on recordSnooze repeats the warning, so nobody puts an alarm in a hash set and then snoozes it.

I also considered validating the inputs in the constructor: a negative alarmReps, a negative snoozeMillis. That would add new exceptions at construction, on paths such as the seed callback and the row reader, whose data I cannot vouch for. It would go beyond what the task asks. Instead, the helpers behave sensibly on odd values. A negative alarmReps simply means no snooze remains and zero remain. A zero alarmReps behaves the same.

Two examples. Take snoozeEnabled true, alarmReps 3, currentAlarmRepsCount 1 and snoozeMillis 300000. hasSnoozeRemaining is true, getRemainingReps is 2, and getNextRingTime(1000000) gives 1300000. recordSnooze returns true and the count becomes 2. A second call makes it 3. A third call returns false, the count stays 3, and getNextRingTime now gives -1. Under the present lines, none of these answers exists on the object; each caller has to compute them. Now take the same alarm with snoozeEnabled false and a counter of 0. The receiver's expression is false today and hasSnoozeRemaining is false as well. getRemainingReps reports 0 rather than 3, recordSnooze does nothing, and getNextRingTime returns -1.

The documentation changes too, because the new behaviour depends on the meaning of the fields. alarmReps gets a comment saying it is the number of snoozes allowed after the first ring. alarmLengthMillis and snoozeMillis get comments stating they are durations in milliseconds that the time helpers add to a given moment. The comment on currentAlarmRepsCount currently says only that the field is non-final so it can be updated before the DAO update. It should also point to recordSnooze and resetReps as the intended way to change it. The class header gains a sentence saying the repetition rules live here. Its existing claim that currentAlarmRepsCount is the only mutable field stays true.

Nothing existing changes shape. The fields keep their names and finality, so the DAO's binds, the adapter, the edit listener and the Kotlin readers compile and behave as before. equals, hashCode and toString are untouched. The new members are plain public methods and one public static constant. Kotlin callers can use them directly, for example alarmDetails.hasSnoozeRemaining(). Migrating the receiver and the repository onto the helpers can come later, and that migration is safe precisely because hasSnoozeRemaining and resetReps reproduce today's expressions exactly.

Tests should pin down the boundary of the strict comparison: with alarmReps 2, a count of 1 still allows a snooze and a count of 2 does not. recordSnooze should never move the count beyond alarmReps and should report false when it refuses. A disabled snooze should give 0 remaining and -1 for the next ring, whatever the counts. getRemainingReps should never go negative when the counter exceeds alarmReps. resetReps should restore full availability, and getStopTime should equal start plus alarmLengthMillis. One more test should confirm that recordSnooze changes hashCode, so the documented mutation warning stays honest.

@@ -4,12 +4,19 @@
  * instances from rows. alarmExpiryTime is the key that the DAO's update, delete and lookup
  * statements match on. currentAlarmRepsCount is the only field that can change after construction.
  * Because equals and hashCode include it, changing that field changes both results.
+ * The repetition rules (whether a snooze is left, when to ring again, when a ring stops) live here
+ * so that receivers and schedulers share one definition instead of repeating the comparisons.
  */
 package app.alarm.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmDetails {
+	/**
+	 * Returned by getNextRingTime when no snooze is left. Real ring times are never negative.
+	 */
+	public static final long NO_NEXT_RING = -1L;
+
 	/**
 	 * Key for the DAO's row lookups. Two alarms with the same expiry time address the same row.
 	 */
@@ -23,18 +30,28 @@
 
 	public final String alarmSoundUri;
 
+	/**
+	 * Number of snoozes allowed after the first ring. Zero or less means none.
+	 */
 	public final int alarmReps;
 
 	/**
 	 * The only non-final field, so the count can be updated in place before the object is written
-	 * back through the DAO's update.
+	 * back through the DAO's update. Prefer recordSnooze and resetReps, which keep the count within
+	 * alarmReps.
 	 */
 	public int currentAlarmRepsCount;
 
+	/**
+	 * How long one ring lasts, in milliseconds. getStopTime adds it to the start of a ring.
+	 */
 	public final long alarmLengthMillis;
 
 	public final boolean snoozeEnabled;
 
+	/**
+	 * Wait between rings, in milliseconds. getNextRingTime adds it to the time the alarm fired.
+	 */
 	public final long snoozeMillis;
 
 	public AlarmDetails(
@@ -61,6 +78,61 @@
 		this.alarmLengthMillis = alarmLengthMillis;
 		this.snoozeEnabled = snoozeEnabled;
 		this.snoozeMillis = snoozeMillis;
+	}
+
+	/**
+	 * True when snooze is on and fewer than alarmReps snoozes have been used. A disabled snooze
+	 * never has any left, whatever the counts say.
+	 */
+	public boolean hasSnoozeRemaining() {
+		return this.snoozeEnabled && this.currentAlarmRepsCount < this.alarmReps;
+	}
+
+	/**
+	 * How many more snoozes may follow, never less than zero. Returns 0 when snooze is off.
+	 */
+	public int getRemainingReps() {
+		if (!this.snoozeEnabled) {
+			return 0;
+		}
+		return Math.max(0, this.alarmReps - this.currentAlarmRepsCount);
+	}
+
+	/**
+	 * Counts one snooze if one is still available and returns whether it was counted. A counted
+	 * snooze changes the results of equals and hashCode.
+	 */
+	public boolean recordSnooze() {
+		if (!this.hasSnoozeRemaining()) {
+			return false;
+		}
+		this.currentAlarmRepsCount++;
+		return true;
+	}
+
+	/**
+	 * Sets the count back to zero so a rescheduled alarm starts with its full snooze allowance.
+	 */
+	public void resetReps() {
+		this.currentAlarmRepsCount = 0;
+	}
+
+	/**
+	 * When the alarm should ring again if it fired at firedAtMillis, or NO_NEXT_RING when no
+	 * snooze is left.
+	 */
+	public long getNextRingTime(final long firedAtMillis) {
+		if (!this.hasSnoozeRemaining()) {
+			return NO_NEXT_RING;
+		}
+		return firedAtMillis + this.snoozeMillis;
+	}
+
+	/**
+	 * When a ring that started at startedAtMillis should stop on its own.
+	 */
+	public long getStopTime(final long startedAtMillis) {
+		return startedAtMillis + this.alarmLengthMillis;
 	}
 
 	/**
